The player HTTP client only lets configs and storage actions be registered, never taken back. Because the first registered config that accepts a player type wins, a config that is no longer wanted keeps shadowing every later config for that type for the life of the process. For "video" it also hides the built-in VOD chain. A storage action keeps running on every response. Hosts and the live factory need to undo a registration they made, so that later configs or the default chain serve those requests again. Existing registration must keep working exactly as today.

Today the singleton holds two copy-on-write lists, `configs` and `storageActions`, and only public `add` methods write to them. `actionsFor` walks `configs` in insertion order and returns the actions of the first config whose `accept` says yes. Only when none accepts does it fall back to the private `vod` config, for "video" or an empty type. `onResponse` then runs every storage action on every response, whatever the type and even when the disable option is on.

The gap follows from that ordering rule. Once a config is in the list, it decides its types for good. The SDK passes host configs straight through `addPlayerHttpConfig` to `add`, and the live factory registers its own config the same way. A host that registers a config for "video" to try something out has no way to get the built-in VOD chain back. A host that wants to swap one config for another cannot do it either, because the new one lands behind the old one and is never consulted. Storage actions have the same one-way lifetime, so an action tied to a component that goes away keeps being called on every response.

What is missing is the inverse of `add`. I want a `remove(Config)` and a `remove(StorageAction)` on the client, each returning whether something was actually unregistered. The boolean matters to callers that are not sure whether their earlier `add` went through, for example because `add` silently ignores null. It costs nothing, since `CopyOnWriteArrayList.remove(Object)` already returns it.

The code suggests other ways to meet this need. One is an `add` that puts a config at the front, so a newer config beats an older one. That solves swapping but not retiring: the old config stays in the list and takes over again as soon as the newer one stops accepting. It also leaves the VOD chain unreachable for "video" once anything has claimed it. A `clear` method would be too coarse, because the live factory's config and host configs share the list and one party should not wipe out the other's. Targeted removal keeps the ordering rule untouched and lets each registrant undo only what it did.

Concurrency is already set up for this. The field comment says the copy-on-write lists let `add` run while another thread iterates. `remove` has the same property: an engine thread inside `actionsFor` or `onResponse` keeps iterating the snapshot it started with, so there is no `ConcurrentModificationException` and no locking. It also means a request whose actions were already chosen still runs them after a concurrent removal. A response that is already running the storage actions may still reach one that was just removed. I will state that in the Javadoc rather than try to prevent it. Preventing it would need locking around engine callbacks, which the class deliberately avoids. I also need to update the field comment so it names removal and does not imply that only `add` is safe.

For duplicates, `add` does not deduplicate, so registering the same config twice puts it in the list twice. `CopyOnWriteArrayList.remove(Object)` drops only the first occurrence. I will keep that symmetry: one `remove` undoes one `add`. Making `add` idempotent would change what `onResponse` does today for a storage action added twice, since it runs twice now, and nothing asks for that. Equality is whatever the config or action defines. `LivePlayHttpConfig` and the storage actions probably do not override `equals`, so in practice this is identity, which is what a registrant holding its own reference expects. Null gets the same treatment as in `add`: it is ignored, and here that means `false`. The built-in `vod` config is private and never in `configs`, so it cannot be removed. That is right, because it is the fallback that removal is meant to restore.

Two examples make the behaviour concrete. Suppose a host registers config A, which accepts "video". Today `actionsFor("video")` returns A's actions forever, and the `CommonHttpHeaderAction`-through-`ApplyStrategyOnRequest` chain never runs for VOD. With the new method, `remove(A)` returns true, `configs` no longer contains a config accepting "video", and the next request reaches the fallback. There `vod.accept("video")` is true and the five built-in actions run again. Second example: the live config L is registered first and the host adds M for the same live type. `actionsFor` returns L's actions now and after the change, until `remove(L)` is called. From then on M wins, and if nothing else accepts the type, the result is an empty list as before.

Beyond the two methods, the documentation needs to match. The file header describes registration order, the fallback and the disable option. It should also say that registrations can be undone and that a removed config stops shadowing later ones and the chain. The class Javadoc mentions configs registered by the live factory, and I will note there that they can be removed again. I will also give both `add` methods short Javadoc spelling out first-accepting-wins and the duplicate behaviour, because the new `remove` docs refer to them. The comment in `actionsFor` about reaching the fallback stays true unchanged, and so does the comment in `onResponse` about storage actions running whatever the type.

Nothing existing changes for callers. Both `add` overloads keep their signatures and bodies. The SDK's `addPlayerHttpConfig` and the two calls in `FFmpegHttpClient` compile and behave as before. The new methods are purely additive. They are overloads of `remove`, and a literal `remove(null)` would be ambiguous just as `add(null)` already is, which no caller does.

A test should pin down several cases:
- `remove` of a registered config returns true and restores the fallback, for both "video" and the empty type.
- `remove` of an unregistered config, or of null, returns false and leaves the order intact.
- After two `add` calls of the same config, one `remove` still leaves it in effect and a second `remove` takes it out.
- A removed storage action is no longer invoked on the next `onResponse`, while the others still run in their original order.
- If the test can drive two threads, removing a config while another thread is inside `onRequest` throws nothing.

@@ -3,7 +3,8 @@
  * from the request's callback key. Registered configs are tried in the order they were added and
  * the first that accepts the type wins; otherwise the built-in VOD chain serves "video" or an
  * empty type, and any other type gets no actions. A global option turns the actions off, but
- * storage actions still run on responses.
+ * storage actions still run on responses. Configs and storage actions can be removed again; a
+ * removed config no longer shadows later configs or the built-in chain.
  */
 package com.sina.weibo.player.http;
 
@@ -29,7 +30,8 @@
 /**
  * The player's HTTP steps: those of the config for the request's player type ("video" for VOD,
  * others registered by the live factory) run on each request and response of the engine, then
- * the host's storage actions on responses.
+ * the host's storage actions on responses. Registered configs and storage actions can be removed
+ * again.
  */
 public final class PlayerHttpClient {
 
@@ -45,8 +47,9 @@
     private static final PlayerHttpClient INSTANCE = new PlayerHttpClient();
 
     /**
-     * Copy-on-write lists let add run while another thread iterates them, with no locking and no
-     * ConcurrentModificationException.
+     * Copy-on-write lists let add and remove run while another thread iterates them, with no
+     * locking and no ConcurrentModificationException; an iteration already under way keeps the
+     * snapshot it started with.
      */
     private final List<Config> configs = new CopyOnWriteArrayList<>();
     private final List<StorageAction> storageActions = new CopyOnWriteArrayList<>();
@@ -75,12 +78,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a config. Configs are tried in the order they were added and the first that
+     * accepts a type wins, so a config shadows any later one for the same type and, for "video"
+     * or an empty type, the built-in VOD chain. Adding the same config twice registers it twice.
+     */
     public void add(Config config) {
         if (config != null) configs.add(config);
     }
 
+    /**
+     * Unregisters one registration of a config added before, so that later configs or the
+     * built-in VOD chain serve its types again. Requests whose actions were already chosen still
+     * run them.
+     *
+     * @return true if the config was registered and is now removed
+     */
+    public boolean remove(Config config) {
+        return config != null && configs.remove(config);
+    }
+
+    /**
+     * Registers a storage action, run on every response after the type's actions. Adding the
+     * same action twice registers it twice.
+     */
     public void add(StorageAction action) {
         if (action != null) storageActions.add(action);
+    }
+
+    /**
+     * Unregisters one registration of a storage action added before. A response already running
+     * the storage actions may still reach it.
+     *
+     * @return true if the action was registered and is now removed
+     */
+    public boolean remove(StorageAction action) {
+        return action != null && storageActions.remove(action);
     }
 
     private List<HttpAction> actionsFor(String playerType) {
